The shared preferences are opened from whatever data context is set the first time they are needed, and then stay bound to it for the life of the process. If the data context is later switched, for example to a separate context for testing, preference reads and writes still go to the old file. Meanwhile other code already uses the new context for its files, so stored state ends up split between two places. Preferences should always come from the data context currently in use. Reads and writes made with no data context should quietly do nothing instead of failing.

Today getSharedPreferences opens the preference file lazily under lock and caches it in the public static preferences field. Once that field is set, dataContext is never consulted again. The comment inside the method says this outright: the first dataContext seen fixes the preference file. That contradicts the field's own description, which says dataContext decides where preferences are stored. Other code in the program clearly relies on that description. EnduroObjectStore takes its base directory from IdentioConstants.dataContext.getDir and decides testing from isTesting, which compares context with dataContext. Swapping dataContext is therefore the intended way to redirect storage. Preferences are the one thing that does not follow the swap.

Take an example. Identio sets both context and dataContext to the application context appCtx. The object store saves syncState, and the cached preferences now come from appCtx. A test then assigns a different context testCtx to dataContext. getDir now resolves under testCtx and isTesting returns true. But getIntPref(storeKey("syncState")) still reads appCtx's "endurosync" file and returns the value saved earlier, not 0. With the fix, the first preference access after the swap sees that the cached preferences came from appCtx rather than testCtx. It reopens "endurosync" from testCtx, and the same read returns 0 for a fresh store.

The tests work around this today by assigning null to IdentioConstants.preferences before they run. That only helps code that knows about the cache. I want the cache to carry the context it was opened from, in a new private static field beside lock, and to reopen whenever dataContext is a different object. The comparison is by reference, the same way isTesting compares contexts. Assigning null to preferences has to keep working as a forced reload, so the rebuild condition is either no cached preferences or a context mismatch.

I considered dropping the cache and calling dataContext.getSharedPreferences on every access. The platform already caches per name, so that would be correct. But the public preferences field is part of what the tests touch, and keeping it filled in means nothing that reads or resets it changes meaning. Tracking the owning context is the smaller change.

The second problem is how getSharedPreferences behaves with no data context. With dataContext null and nothing cached, it dereferences null. With a stale cache, it hands back a file from a context nobody uses any more. Under the new rule there is no right file to return, so the method returns null. Every reader and writer in the class guards on dataContext==null and then calls getSharedPreferences separately. That reads the field twice, so a change in between can reach the null return and fail on edit() or getString.

So I change each of saveStringPref, clearPref, saveIntPref, getStringPref and getIntPref to fetch the preferences once and test that result. They fall back exactly as they do now: writes are dropped, getStringPref returns null, getIntPref returns 0. The existing comment about writes being dropped without a data context stays true. Only the comment inside getSharedPreferences needs rewriting, and I extend the dataContext description to say that changing it switches the preference file.

Inside the lock I copy dataContext into a local before testing it. The null check, the comparison and the open then all use one value, even if another thread assigns dataContext meanwhile. The method returns the cached instance while still holding the lock, but a concurrent reset of the public field does not take the lock and can still slip in between.

Callers that pass the same context throughout see no difference: the first access opens the file and later ones reuse it. A test should pin three things down. First, after switching dataContext, a value saved under the first context is not visible under the second, and switching back shows it again. Second, with dataContext null, getSharedPreferences returns null and the five helpers return null, 0 or do nothing without throwing. Third, assigning null to preferences still causes a fresh open from the current data context.

@@ -20,10 +20,15 @@
     public static Context context=null;
     /**
      * dataContext decides where preferences are stored, and it may differ from context.
+     * Changing it switches the preference file on the next access.
      */
     public static Context dataContext=null;
     private static Object lock=new Object();
     public static SharedPreferences preferences;
+    /**
+     * The data context that preferences were opened from.
+     */
+    private static Context preferencesContext=null;
 
     /**
      * Return true if the data context differs from the application context.
@@ -59,9 +64,10 @@
     {
         // Without a data context, writes are dropped and reads return null or 0. Tokens then live
         // only in memory.
-        if (dataContext==null) return;
+        SharedPreferences prefs=getSharedPreferences();
+        if (prefs==null) return;
 
-        SharedPreferences.Editor editor=getSharedPreferences().edit();
+        SharedPreferences.Editor editor=prefs.edit();
         editor.putString(key,value);
         // commit writes synchronously, so a saved token is on disk once this returns.
         editor.commit();
@@ -75,9 +81,10 @@
      */
     public static void clearPref(String key)
     {
-        if (dataContext==null) return;
+        SharedPreferences prefs=getSharedPreferences();
+        if (prefs==null) return;
 
-        SharedPreferences.Editor editor=getSharedPreferences().edit();
+        SharedPreferences.Editor editor=prefs.edit();
         editor.remove(key);
         editor.commit();
     }
@@ -88,9 +95,10 @@
      */
     public static void saveIntPref(String key, int value)
     {
-        if (dataContext==null) return;
+        SharedPreferences prefs=getSharedPreferences();
+        if (prefs==null) return;
 
-        SharedPreferences.Editor editor=getSharedPreferences().edit();
+        SharedPreferences.Editor editor=prefs.edit();
         editor.putInt(key,value);
         editor.commit();
     }
@@ -104,8 +112,9 @@
      */
     public static String getStringPref(String key)
     {
-        if (dataContext==null) return null;
-        return getSharedPreferences().getString(key,null);
+        SharedPreferences prefs=getSharedPreferences();
+        if (prefs==null) return null;
+        return prefs.getString(key,null);
     }
 
 
@@ -117,9 +126,10 @@
      */
     public static int getIntPref(String key)
     {
-        if (dataContext==null) return 0;
+        SharedPreferences prefs=getSharedPreferences();
+        if (prefs==null) return 0;
         // A missing key also reads as 0, so a stored 0 and an absent key look the same.
-        return getSharedPreferences().getInt(key,0);
+        return prefs.getInt(key,0);
     }
 
 
@@ -130,12 +140,16 @@
      */
     public static SharedPreferences getSharedPreferences()
     {
-        // The lock guards creation. The first dataContext seen fixes the preference file, and
-        // later changes to dataContext do not affect it.
+        // The lock guards creation. Preferences are reopened whenever dataContext changes, so
+        // they always come from the data context in use. Without a data context this returns null.
         synchronized(lock) {
-            if (preferences==null)
-                preferences=dataContext.getSharedPreferences("endurosync",Context.MODE_PRIVATE);
+            Context current=dataContext;
+            if (current==null) return null;
+            if (preferences==null || preferencesContext!=current) {
+                preferences=current.getSharedPreferences("endurosync",Context.MODE_PRIVATE);
+                preferencesContext=current;
+            }
+            return preferences;
         }
-        return preferences;
     }
 }
